The load-more footer shows a "have more" section when more items can be loaded, but tapping it does nothing: the click handler is empty and the adapter gives screens no way to learn about the tap. Users who see that prompt expect a tap to fetch the next page. Screens should be able to register a callback for the tap. By default the footer should switch to its loading state at once and ignore further taps until the screen sets a new state. Screens that register nothing should behave exactly as they do today.

When the footer row (view type 1) is bound, the adapter looks up three sections: progress, have-more and no-more. It then switches their visibility by `footerState`. The have-more view is the only one that gets a click listener, but that listener's `onClick` body is empty. The section is made clickable, yet a tap has no effect. Nothing in the class stores a callback either, so a subclass or a screen cannot react to the tap without rewriting the footer bind itself.

I want a small, opt-in hook on the adapter. It is a nested listener interface with one method, a field holding it, and a setter and getter. The have-more `onClick` then hands off to one private helper that decides what to do. Keeping the decision in a helper rather than inline in the anonymous class keeps the footer bind readable. It also gives one place to document the guard conditions.

The helper does nothing when no listener is registered. That keeps every current caller unchanged: adapters that never call the setter still see an inert have-more section, the same as the empty handler today. The helper also does nothing unless `footerState` is 2, the "has more" state. The listener is attached on every footer bind, whatever the state. In state 1 or 3 the have-more section is set to GONE, so it normally cannot be tapped. After case 4, though, a recycled holder may still show it, because that case only touches the no-more section. The state check makes sure a tap only counts when the adapter really believes more data exists.

There is a second behaviour: switching to loading on tap. Without it, a fast double tap would call the listener twice before the screen has time to update the footer. The natural fix is the adapter's own state machine. Set `footerState` to 1 and ask for a rebind of that footer row. Case 1 of the switch then shows only the progress section and hides have-more. A second tap then finds `footerState` at 1 and returns early. Some screens may prefer to drive the footer themselves, for example when they show a dialog instead of loading inline. So this switch is controlled by a boolean option that defaults to true, with a setter. With the option off, the state stays 2 and repeated taps reach the listener each time. I note that in the setter's comment.

The rebind uses `notifyItemChanged` with the holder's adapter position, checked against `RecyclerView.NO_POSITION`. A tap can arrive while the holder is being detached or while a layout is pending, and then there is no valid position to notify. In that case the state still changes to 1. The next bind of the footer picks it up, because `onBindViewHolder` reads `footerState` every time. I use `notifyItemChanged` without a payload on purpose. With a payload, the three-argument `onBindViewHolder` would route the call to `onPartialBind`, which does nothing here, and the footer would never redraw. Without a payload, the payload list is empty and the full bind runs.

Order matters in the helper. I change the state and notify before calling the listener. A listener may finish synchronously, for example from a local cache, and set `footerState` to 3 and notify again. Its later update then wins over the adapter's loading switch, instead of being overwritten by it.

I also considered firing the callback automatically when the footer is bound in state 2, a scroll-to-end trigger. That would fire on every rebind and recycle of the footer, which is exactly the duplicate-call problem in a worse form. It also changes behaviour for adapters that never opted in. The tap hook matches what the existing empty handler already suggests the footer was meant to do.

I also considered making the callback an overridable empty method, like `onPartialBind`. That would force screens to subclass the adapter just to react to a tap. The adapter is already abstract and subclassed for `onBindItem`, so either would work. A settable listener lets the hosting screen, which owns the paging logic, wire itself in without the adapter knowing about it. The getter is there so a screen can check whether something is already attached.

Worked example with a listener registered and defaults kept. `footerState` is 2 and the footer is at adapter position 20. Today a tap on have-more runs the empty `onClick` and nothing changes. With the new code, the helper sees a listener and state 2. It sets `footerState` to 1, calls `notifyItemChanged(20)` and then calls the listener once. The following bind runs case 1, so progress is VISIBLE and have-more and no-more are GONE. A second tap before that bind finds state 1 and is ignored. Without a listener, the same tap returns at the first check, and the footer and `footerState` stay at 2 as today.

Second example: switch-on-tap disabled, listener set, state 2. A tap leaves `footerState` at 2, sends no notify, and calls the listener. Two quick taps call it twice. That is the documented trade-off for that option.

Besides the handler and helper, a few comments need updating. The file header says the footer switches sections by `footerState`. It should mention that tapping have-more notifies the optional listener and, by default, enters loading. The class javadoc should say the same briefly. The "has more" case label should note that this is the only state in which the tap reaches the listener. No existing comment becomes false otherwise. The payload comment still holds because the new rebind carries no payload.

A test should pin down several things. With no listener, a tap leaves `footerState` unchanged and sends no notify. With a listener in state 2, the listener is called once, `footerState` becomes 1 and the footer position is notified. A second tap in state 1 does not call the listener. With the option off, state stays 2 and each tap reaches the listener. A listener that sets state 3 synchronously leaves the adapter at 3. Holders whose adapter position is `NO_POSITION` should not trigger a notify.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter base for lists with a load-more footer row of view type 1. Binding goes
  * through SuperViewHolder. The footer row switches its progress, have-more and no-more sections by
- * footerState, and every other row goes to the subclass's onBindItem. A non-empty payload list
+ * footerState, and every other row goes to the subclass's onBindItem. Tapping the have-more section
+ * while footerState is 2 notifies an optional load-more listener and, unless turned off, switches
+ * the footer to its loading state first. A non-empty payload list
  * skips the full bind and calls onPartialBind instead.
  */
 package com.privevia.assemble.widget;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Adapter whose rows include a load-more footer (view type 1).
+ * Adapter whose rows include a load-more footer (view type 1). A tap on the footer's have-more
+ * section is reported through {@link OnLoadMoreClickListener} when one is set.
  */
 public abstract class RefreshListAdapter<T> extends RecyclerView.Adapter {
     public int footerState;//底部状态
@@ -29,6 +32,43 @@
      * Incremented on each onCreateViewHolder call and logged with the running total.
      */
     public int createCount = 0;
+
+    /**
+     * Receives taps on the footer's have-more section.
+     */
+    public interface OnLoadMoreClickListener {
+        /**
+         * Called when the have-more section is tapped while footerState is 2.
+         */
+        void onLoadMoreClick();
+    }
+
+    private OnLoadMoreClickListener onLoadMoreClickListener;
+
+    /**
+     * When true, a tap on have-more sets footerState to 1 and rebinds the footer before the
+     * listener is called, so further taps are ignored until a new state is set.
+     */
+    private boolean showLoadingOnLoadMoreClick = true;
+
+    /**
+     * Sets the listener for have-more taps; null turns the tap back into a no-op.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.onLoadMoreClickListener = listener;
+    }
+
+    public OnLoadMoreClickListener getOnLoadMoreClickListener() {
+        return onLoadMoreClickListener;
+    }
+
+    /**
+     * Whether a have-more tap switches the footer to loading. When false, footerState stays 2 and
+     * every tap reaches the listener, including quick repeated taps.
+     */
+    public void setShowLoadingOnLoadMoreClick(boolean showLoading) {
+        this.showLoadingOnLoadMoreClick = showLoading;
+    }
 
     @Override
     public int getItemCount() {
@@ -69,6 +109,7 @@
             tvLoadingMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    handleLoadMoreClick(holder);
                 }
             });
             View tvNoMore = holder.findView(R.id.layout_no_more);
@@ -82,7 +123,7 @@
                     tvLoadingMore.setVisibility(View.GONE);
                     tvNoMore.setVisibility(View.GONE);
                     break;
-                case 2: // has more
+                case 2: // has more; only in this state does a have-more tap reach the listener
                     tvNoMore.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     tvLoadingMore.setVisibility(View.VISIBLE);
@@ -110,6 +151,26 @@
      * unchanged.
      */
     public abstract void onBindItem(SuperViewHolder holder, int position);
+
+    /**
+     * Handles a tap on the footer's have-more section. Does nothing without a listener or when
+     * footerState is not 2. The state change and rebind happen before the listener runs, so a
+     * listener that sets a new footerState synchronously has the last word.
+     */
+    private void handleLoadMoreClick(SuperViewHolder holder) {
+        if (onLoadMoreClickListener == null || footerState != 2) {
+            return;
+        }
+        if (showLoadingOnLoadMoreClick) {
+            footerState = 1;
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // No payload, so the full footer bind runs instead of onPartialBind.
+                notifyItemChanged(position);
+            }
+        }
+        onLoadMoreClickListener.onLoadMoreClick();
+    }
 
 
     /**
